The editor screen has five aspect-ratio options, each an icon with a label beside it. Nothing ties the two together, so a caller that wants to highlight the chosen ratio has to set all ten views by hand and can easily leave an icon and its label out of step. The binding should let callers select one ratio by position, clear the selection, and ask which ratio is selected.

Today the ratio views are just ten public final fields. ivRatio1x1 to ivRatio9x16 come from imageView2 to imageView6, and tvRatio1x1 to tvRatio9x16 come from textView4 to textView8. The field comment says an icon and its label hold the same position in both runs, but no code uses that pairing. A fragment that shows the current ratio has to call setSelected on each icon and each label itself. If it forgets a label, or clears the icons without the labels, the row ends up half highlighted. The pairing is a fact about this binding's layout, so the binding is the natural place to turn it into an operation.

I am adding two ordered arrays, built from the existing fields, and two methods on top of them. selectRatio(position) walks both arrays together and calls setSelected(i == position) on the icon and label at each index. Exactly one pair is marked and every other pair is cleared. getSelectedRatio returns the index of the first selected icon, or -1 if none is selected. I use the platform's selected state rather than a new field for three reasons. It drives selector drawables and text colours directly. It survives being set from other code. And it keeps the binding free of extra mutable state beside viewModel. I prefer a position over five separate methods or an enum because the fields already form two parallel runs in a fixed order, 1:1, 16:9, 4:5, 5:4, 9:16. The order of the arrays follows the declaration order exactly.

There are two edge cases. A position outside 0 to 4, including -1, matches no index, so every pair is cleared. That is the intended way to reset the row, and it throws nothing. Also, a subclass built for a layout variant may pass null for some of these views, which the constructor accepts as it stands. So the loop skips null entries, and getSelectedRatio ignores them. Nothing else in the class changes. The constructor, the parameter order and all field names stay as they are, so FilterEditFragmentBinding and SubscriptionFragment compile as before.

For example, selectRatio(1) leaves ivRatio16x9 and tvRatio16x9 selected and the other four pairs not selected, and getSelectedRatio() then returns 1. Calling selectRatio(-1) afterwards clears all ten views, and getSelectedRatio() returns -1. Without these methods, neither call exists, and the same result takes ten separate setSelected calls.

A test should build the binding with real views. It should check that selectRatio(k) for each k from 0 to 4 marks exactly the k-th icon and k-th label. It should check that getSelectedRatio() returns k afterwards. Finally, it should check that an out-of-range value such as 5 leaves every view unselected and yields -1.

@@ -42,7 +42,8 @@
     /**
      * ivRatio1x1 to ivRatio9x16 take imageView2 to imageView6. Their TextView counterparts,
      * tvRatio1x1 to tvRatio9x16, take textView4 to textView8 in the same order, so an icon and its
-     * label hold the same position in both runs.
+     * label hold the same position in both runs. selectRatio and getSelectedRatio rely on this
+     * pairing and use the same order, 1:1, 16:9, 4:5, 5:4, 9:16, for positions 0 to 4.
      */
     public final ImageView ivRatio1x1;
 
@@ -534,4 +535,43 @@
         this.clQuickActions = constraintLayout12;
         this.rvTweaks = recyclerView6;
     }
+
+    /**
+     * Marks the ratio icon and label at the given position as selected and clears every other
+     * pair. Any position outside 0 to 4, such as -1, clears the whole row.
+     */
+    public void selectRatio(int position) {
+        ImageView[] icons = ratioIcons();
+        TextView[] labels = ratioLabels();
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            if (icons[i] != null) {
+                icons[i].setSelected(selected);
+            }
+            if (labels[i] != null) {
+                labels[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected ratio icon, or -1 when none is selected.
+     */
+    public int getSelectedRatio() {
+        ImageView[] icons = ratioIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView[] ratioIcons() {
+        return new ImageView[] {ivRatio1x1, ivRatio16x9, ivRatio4x5, ivRatio5x4, ivRatio9x16};
+    }
+
+    private TextView[] ratioLabels() {
+        return new TextView[] {tvRatio1x1, tvRatio16x9, tvRatio4x5, tvRatio5x4, tvRatio9x16};
+    }
 }
